The bank card screen can only be used to add or edit cards. Any screen that needs the user to choose one of their saved cards, such as a withdrawal form, has no way to get a card back from it. Tapping a card always opens the edit page. The list should also work as a picker when the caller asks for that by passing a boolean "select" extra. A tap should then return the chosen card to the caller and close the list. Opened without that extra, the screen must behave exactly as it does today.

Today the screen does one thing. `getInfo` sends the shared token to "bank/my" with a GET request and parses the body into an `HttpResponse<ArrayList<BankInfo>>`. On code 200 it sets a new `LinearLayoutManager` and a new `BankAdapter` on `rvList`. The item click listener always builds an intent for `BankAddActivity`, puts the tapped card's id under "id" and starts it for result with 2103. The header's "添加" button does the same without an id. `onActivityResult` reloads on any RESULT_OK. No path ever calls `setResult`, so a caller gets nothing back except RESULT_CANCELED when the user presses back.

The gap is that the card list is the only place in the app that knows the user's cards. A screen that needs a card has to either duplicate this fetch and list, or send the user here and get nothing useful back. The natural fix is to let the same screen act as a picker on request. The fetch, the adapter, the empty view and the "add a card" flow are already here, and a picker needs all of them.

I gate the new behaviour on a boolean intent extra, "select", exposed as the constant `EXTRA_SELECT` so callers do not repeat the literal. `initUI` reads it once into a `selectMode` field, defaulting to false. A caller that starts the screen with a plain intent, as the wallet screen does today with `new Intent(this, BankActivity.class)`, gets false and therefore the current behaviour. That includes the job test that only checks the activity is started. In select mode the title reads "选择银行卡" instead of "银行卡", so the user can tell a tap will pick rather than edit. The "添加" button stays, because a user with no card must still be able to add one from the picker.

The tap handling moves out of the lambda into a private `onBankClick(int position)`. That makes the two modes easy to read side by side. In normal mode it does exactly what the lambda did: an intent to `BankAddActivity` with the card's id under "id", started for result with 2103. In select mode it builds an empty result intent and puts the card's id under the same key "id". The same key means a caller reads it the way `BankAddActivity` already does. It also puts the whole card under "bank" (the constant `EXTRA_BANK`) as a Gson JSON string. It then calls `setResult(RESULT_OK, result)` and `finish()`.

I considered putting the `BankInfo` object itself in the intent. That would need the bean to be Serializable or Parcelable, and I would have to change the bean in another file to be sure of that. Gson already parses these beans in this class. A caller can turn the string back into a `BankInfo` with the same library and no change to the bean. Sending only the id was the other option, but then the caller would have to fetch the card again to show its number or bank name. Sending both covers both needs cheaply.

To let the click handler read a card by position, the list it indexes has to live outside the lambda. I keep the latest `response.getData()` in an `mList` field, assigned in the same 200 branch that builds the adapter from it. The position a tap reports therefore always indexes the list that adapter was built from. The old comment that pointed at "this response" becomes false, so I rewrite it to point at `mList`.

While the success branch is being restructured, I also set the layout manager once in `initUI` instead of on every reload. Recreating it each time adds nothing: the recycler is the same view and only its data changes. I still build a fresh adapter per reload, as today, so the rendered list and its empty view behave as before. The comment claiming both are replaced is corrected to say only the adapter is.

There is one edge case specific to the picker. If the user has no cards, the empty view shows and nothing can be picked. In select mode I add a toast, "请先添加银行卡", when the loaded list is null or empty. That tells the user to use the header button. In normal mode no toast appears, because an empty list is not an error there. After the user adds a card, `BankAddActivity` presumably returns RESULT_OK. The existing reload in `onActivityResult` then runs and the new card can be tapped straight away. I update that comment to say so. I keep the missing requestCode check as it is, since nothing in the task depends on it.

As an example, say the response holds two cards and the second has id 7. Under the present lines, tapping position 1 starts `BankAddActivity` with "id" set to 7, whatever the caller wanted. Under the new lines, without the extra the same tap still starts `BankAddActivity` with "id" 7. With "select" set to true, the tap finishes the screen with RESULT_OK, "id" 7 and "bank" holding that card's JSON. If the response is code 200 with an empty list, the present and the new normal mode both show `ui_empty` and nothing else. The new select mode also toasts the hint. Non-200 responses still only toast the server message in every mode.

The class header comment at the top describes the screen as purely a list-and-edit page. I extend it to describe the select mode and the result extras, so the next reader does not assume the list never returns anything.

A test should pin down three things. First, a plain start still routes a tap to `BankAddActivity` with the card's id. Second, a start with "select" true returns RESULT_OK with the tapped card's id and a JSON string that Gson parses back to the same id, and the activity finishes. Third, an empty 200 response in select mode shows the hint while normal mode stays silent. A RESULT_OK from the child should still trigger a reload in both modes.

@@ -4,6 +4,10 @@
  * any other code only toasts the server message. The header's right button and each item tap both
  * open BankAddActivity for a result, and the tap also passes that card's id. Any RESULT_OK that
  * comes back runs the same fetch again, so the list shows the change.
+ *
+ * When started with the boolean extra EXTRA_SELECT set to true, the screen works as a picker
+ * instead: tapping a card finishes it with RESULT_OK and a result intent holding the card's id
+ * under "id" and the whole card as Gson JSON under EXTRA_BANK. Adding a card still works there.
  */
 package net.nordazo.agriculture.activity;
 
@@ -30,6 +34,14 @@
 
 public class BankActivity extends BaseActivity<ActivityBankBinding> {
 
+    /** Intent extra: when true, tapping a card returns it to the caller instead of editing it. */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extra holding the chosen card as a Gson JSON string. */
+    public static final String EXTRA_BANK = "bank";
+
+    private boolean selectMode;
+    private ArrayList<BankInfo> mList = new ArrayList<>();
+
     @Override
     public int bindLayout() {
         return R.layout.activity_bank;
@@ -37,8 +49,11 @@
 
     @Override
     public void initUI() {
-        mBinding.title.activityTitle.setText("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        mBinding.title.activityTitle.setText(selectMode ? "选择银行卡" : "银行卡");
         mBinding.title.activityRight.setText("添加");
+        // The layout manager is set once; each reload only swaps in a new adapter.
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -68,20 +83,18 @@
                     new TypeToken<HttpResponse<ArrayList<BankInfo>>>() {
                     }.getType());
             if (response.getCode() == 200) {
-                // Each reload replaces both the layout manager and the adapter, so nothing from
-                // the previous list is reused.
-                mBinding.rvList.setLayoutManager(new LinearLayoutManager(BankActivity.this));
-                BankAdapter adapter = new BankAdapter(R.layout.adapter_bank, response.getData());
+                // Each reload replaces the adapter, so nothing from the previous list is reused.
+                mList = response.getData();
+                BankAdapter adapter = new BankAdapter(R.layout.adapter_bank, mList);
                 mBinding.rvList.setAdapter(adapter);
                 adapter.setEmptyView(R.layout.ui_empty);
 
-                // The position indexes the same list this adapter was built from, which this
-                // response holds.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent = new Intent(BankActivity.this, BankAddActivity.class);
-                    intent.putExtra("id", response.getData().get(position).getId());
-                    startActivityForResult(intent, 2103);
-                });
+                if (selectMode && (mList == null || mList.isEmpty())) {
+                    ToastUtils.show("请先添加银行卡");
+                }
+
+                // The position indexes mList, the same list this adapter was built from.
+                adapter.setOnItemClickListener((adapter1, view, position) -> onBankClick(position));
             } else {
                 ToastUtils.show(response.getMsg());
             }
@@ -89,11 +102,31 @@
         okHttpUtils.get();
     }
 
+    /**
+     * In select mode the tapped card goes back to the caller with RESULT_OK and this screen
+     * closes; otherwise the card opens in BankAddActivity for editing, as before.
+     */
+    private void onBankClick(int position) {
+        BankInfo info = mList.get(position);
+        if (selectMode) {
+            Intent result = new Intent();
+            result.putExtra("id", info.getId());
+            result.putExtra(EXTRA_BANK, new Gson().toJson(info));
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            Intent intent = new Intent(BankActivity.this, BankAddActivity.class);
+            intent.putExtra("id", info.getId());
+            startActivityForResult(intent, 2103);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child returning RESULT_OK reloads the list; finishing
-        // without a result leaves the list as it is.
+        // without a result leaves the list as it is. In select mode the reload lets a card that
+        // was just added be picked straight away.
         if (resultCode == RESULT_OK) {
             getInfo();
         }
